The range dialog can only enforce a minimum gap between its low and high wheels, given by "difference". Nothing stops a user from spreading the two wheels across the whole list. Some screens need a range that is no wider than a set number of rows, such as an age range capped at a given span. Callers should be able to pass an optional largest gap through the arguments, under the key "maxDifference", and the dialog should keep the wheels within it the same way it already keeps them apart. Leaving it out must behave exactly as today.

Today `checkDifference` reads both wheel values and returns at once when `max - min >= difference`. It only does work when the wheels are too close. In that case it moves the wheel that did not change and clamps it against row 0 and `last`. There is no upper bound on the span at all. With 10 rows, difference 2, low at 1 and high at 9, the method returns without doing anything and the confirm button reports (1, 9). A caller that wants the span capped has to accept that result and fix it up afterwards, and the wheels would not show the value that gets used.

I want a second, optional limit that comes from the arguments like everything else. It gets a new field, `maxDifference`, read with `bundle.getInt("maxDifference")` next to `difference`. A missing key reads as 0, and I treat 0, or any value that is not positive, as "no limit". The existing caller never sets the key, so it gets exactly today's behaviour. The reset value of -198 and the listener signature stay as they are.

The natural home for this is `checkDifference` itself, because it already knows which wheel moved. I could write a separate method for the upper bound, but both checks must agree on which wheel to move, and they must not undo each other. So I compute two flags, `tooClose` and `tooFar`, and return early only when neither is set. The too-close branch keeps its current arithmetic, re-indented under `if (tooClose)`. In the too-far branch, when the low wheel moved, the high wheel is pulled down to `min + maxDifference`. Otherwise the low wheel is pulled up to `max - maxDifference`.

The too-far branch needs no clamping. `tooFar` means `max - min > maxDifference`, so `min + maxDifference < max <= last` and `max - maxDifference > min >= 0`. The moved wheel always travels towards the other one and stays inside the picker range. Afterwards the span is exactly `maxDifference`.

There is one conflict to settle. If a caller passes a `maxDifference` smaller than `difference`, no position satisfies both limits, and the two branches would fight. I only honour the limit when `maxDifference >= difference`, and otherwise ignore it, with a comment saying so. Under that condition the too-close fix leaves a span of at most `difference`, which is no more than `maxDifference`. The too-far fix leaves a span of `maxDifference`, which is at least `difference`. One pass is therefore enough, and because `setValue` does not fire the listener, nothing calls back into the method.

Here are some examples with 10 rows, difference 2 and maxDifference 5. A start pair of (1, 9) is left alone today. With the new limit, the initial `checkDifference(true)` pulls the high wheel to 6, so the dialog opens showing (1, 6). Next, with low at 3 and high at 6, suppose the user scrolls the high wheel to 9. `onValueChange` passes `false`, the span 6 exceeds 5, and the low wheel moves to 4, which gives (4, 9). A too-close move behaves as before: low raised to 8 still gives high 9 and then low 7. With `maxDifference` absent, every case matches the present code.

Other comments need updating too. The class Javadoc promises only "at least difference rows apart". The field Javadoc needs a sibling for the new field. The comment on the initial call says only a too-close start pair gets fixed. The method Javadoc and the "far enough apart" comment inside it describe only the lower bound. I update each of them to mention the optional cap. I leave the stored argument keys that callers already use untouched.

A test should pin down several cases. A too-wide start pair is pulled in by moving the high wheel. A too-wide move of either wheel pulls the other wheel, and only the other one. A `maxDifference` of 0, or one below `difference`, changes nothing compared with today. A pair that breaks both limits cannot occur, but a pair exactly `maxDifference` apart must be left alone, because the check uses a strict `>`.

@@ -25,7 +25,8 @@
 
 /**
  * Range picker over the "data" list: a low and a high wheel that keep at least "difference" rows
- * apart. Confirm returns the two indexes into "data" (low first); reset returns -198 for both.
+ * apart and, when "maxDifference" is given, at most that many rows apart. Confirm returns the two
+ * indexes into "data" (low first); reset returns -198 for both.
  */
 public class SectionSelectDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
 
@@ -37,6 +38,11 @@
      * lets both wheels show the same row.
      */
     private int difference;
+    /**
+     * Largest gap in rows allowed between the wheels, from the arguments. When it is unset it is 0,
+     * which means no upper limit; a value below difference is ignored as well.
+     */
+    private int maxDifference;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -74,6 +80,7 @@
             minValue = bundle.getInt("minValue");
             maxValue = bundle.getInt("maxValue");
             difference = bundle.getInt("difference");
+            maxDifference = bundle.getInt("maxDifference");
             data = bundle.getStringArrayList("data");
         }
 
@@ -90,7 +97,8 @@
         // Both wheels share the same labels, so their values are indexes into the same list.
         initPicker(minPicker, values, minValue);
         initPicker(maxPicker, values, maxValue);
-        // Called with true, so a start pair that is too close is fixed by moving the high wheel.
+        // Called with true, so a start pair that is too close or too far apart is fixed by moving
+        // the high wheel.
         checkDifference(true);
         initListener(view, resetView);
     }
@@ -143,30 +151,44 @@
     }
 
     /**
-     * Moves the other wheel so that high - low is at least difference; for example with difference
-     * 2, raising low to 5 pushes high to 7.
+     * Moves the other wheel so that high - low is at least difference and, when maxDifference is
+     * set, at most maxDifference; for example with difference 2, raising low to 5 pushes high to
+     * 7, and with maxDifference 5, raising high to 9 while low is 3 pulls low up to 4.
      */
     private void checkDifference(boolean minChanged) {
         int min = minPicker.getValue();
         int max = maxPicker.getValue();
-        // The wheels are already far enough apart, so nothing moves.
-        if (max - min >= difference) {
+        // A limit below the minimum gap could never be met together with it, so it is ignored.
+        boolean limited = maxDifference > 0 && maxDifference >= difference;
+        boolean tooClose = max - min < difference;
+        boolean tooFar = limited && max - min > maxDifference;
+        // The wheels are already within the allowed gap, so nothing moves.
+        if (!tooClose && !tooFar) {
             return;
         }
         // Both wheels share the same range, so the high wheel's top index bounds both of them.
         int last = maxPicker.getMaxValue();
-        if (minChanged) {
-            // Pushes the high wheel up, then pulls the low wheel back if the high one hit the last
-            // row. With difference 2 and 10 rows (last 9), low 8 gives high min(10, 9) = 9, then
-            // low max(7, 0) = 7.
-            max = Math.min(min + difference, last);
-            min = Math.max(max - difference, 0);
+        if (tooClose) {
+            if (minChanged) {
+                // Pushes the high wheel up, then pulls the low wheel back if the high one hit the
+                // last row. With difference 2 and 10 rows (last 9), low 8 gives high min(10, 9) = 9,
+                // then low max(7, 0) = 7.
+                max = Math.min(min + difference, last);
+                min = Math.max(max - difference, 0);
+            } else {
+                // The mirror case: pushes the low wheel down, then lifts the high wheel if the low
+                // one hit row 0. With difference 2, high moved to 1 gives low max(-1, 0) = 0, then
+                // high min(2, last) = 2.
+                min = Math.max(max - difference, 0);
+                max = Math.min(min + difference, last);
+            }
+        } else if (minChanged) {
+            // Pulls the high wheel down to the widest allowed span; it only moves towards the low
+            // wheel, so it stays inside the range without clamping.
+            max = min + maxDifference;
         } else {
-            // The mirror case: pushes the low wheel down, then lifts the high wheel if the low one
-            // hit row 0. With difference 2, high moved to 1 gives low max(-1, 0) = 0, then high
-            // min(2, last) = 2.
-            min = Math.max(max - difference, 0);
-            max = Math.min(min + difference, last);
+            // The mirror case: lifts the low wheel up to the widest allowed span.
+            min = max - maxDifference;
         }
         // setValue does not fire the change listener, so these updates do not call back into this
         // method.
